The sign-in check for the 签到 page only ever follows one account. It shows that a second sign-in on the same day is refused and leaves one record, but it would pass just as well if the daily limit or the day count were shared by every user. People do switch accounts on one device, so that gap matters. The tests should also cover two accounts signing in on the same day against the same server. The second must start from zero, get its own reward, and leave exactly one record for each user. The existing checks must all stay.

The existing sign-in test signs in as web_sign_in, opens the 签到 page from its entry, posts, posts again, and ends by counting the task_records rows whose user_id matches that account. The count must be 1. That is a good check that the refused second post writes nothing. It says very little about whose limit was applied, because within that test there is only one person who could have reached it.

Take a server that remembers a single "signed in today" flag for everyone but still writes user_id on each row. Under the present lines, web_sign_in opens a page with 已签到 0 天, gets its reward, is told 今天已经签到过了 on the second attempt, sees 已签到 1 天 and has one row. Every assertion holds, and the rule is still wrong: the next account to sign in that day would be refused. The filter on user_id at the end cannot catch this, since it only looks at rows that exist for the one account.

What is needed is a second account on the same day against the same server. The class already gives me most of that: the stub server lives for the whole class, so two accounts in one test are certain to meet the same state. I could rely on two separate tests with different usernames meeting on the shared server, but then a failure would depend on which one ran first, and the test that failed would not say why. Putting both accounts in one test makes the order explicit and the intent readable.

So the new test, signInIsCountedPerUser, signs in web_sign_in_a, posts once and expects the reward, then signs that user out and brings in web_sign_in_b. The page for the second account must say 已签到 0 天 and the store must hold 0 task records for it. Only then does it post, expect the same five coins, and expect the page to turn to 已签到 1 天 with 今天已签到. At the end each account must have exactly one record.

Run the shared-flag server through those lines and the difference shows. If the day count is shared too, web_sign_in_b opens on 已签到 1 天 and the assertion on 0 days fails, with the page text as its message. If only the refusal is shared, the page looks right but the reply to the second account's post lacks the coins, and that assertion fails with the reply text. With a correct server the values run 0 days and 0 records, then 1 day and 1 record, for the second account, while the first stays at 1 record.

The zero-record check before the second post is worth its line. A server that wrote a row for the wrong user, or one for every known user, could still end with a believable total for somebody. Checking the second account before it has done anything, and checking both accounts after, pins down where each row went. The last check on the first account also catches a second sign-in that adds to or replaces the first one's row.

There is a question of how the second account reaches the page. Fetching the address directly after signing in would be shorter, but it would skip the part a person goes through when changing accounts: a new Mine fragment, the entry, and a freshly opened web page. The page probably takes its session from the app at that point, so I prefer to open it through the entry both times. That makes the opening steps worth sharing, which is why openSignInPage takes the username and returns the address that loaded. The existing test uses it too, so the two cannot drift apart.

The lookup of a user's id from the store is already written out twice with only the username differing, and the new test needs it twice more. I give it a small method, userId, and have the feedback test use it as well; its comment about matching on user_id remains true. The count of records is likewise moved into taskRecords, and the existing assertion still expects 1 for the same filter. I name it after the table rather than after signing in, because the filter looks at the user only and not at the kind of task.

In the existing sign-in test the id is now read after the page has opened instead of before the tap. The user exists once mine has signed them in, and the id is used only in the final count, so the order makes no difference to what is checked. The comparison with the /user/sign-in address stays directly after.

Two comments would become false if left alone. The header says each test uses its own username and describes a single sign-in test, while one test now uses two. What really protects the lookups is that no two tests share a name, so that is what it should say. The comment on mine speaks of both tests calling getView(), which is now done partly by openSignInPage, so it should talk about callers in general. The reason for hosting the fragment first is unchanged.

One thing still has to be checked when this runs: the existing tests open only one page each, whereas the new one opens a WhiteTopBarActivity twice within a single test. Screens.openStarted probably takes the most recent start or the next one waiting, and either is fine because the first has been consumed by then. The explicit sign-out in the middle uses the same call that signOut makes after every test, so the second account should start from the same clean session that a new test gets.

@@ -2,9 +2,10 @@
  * Signs a test user in, hosts the Mine fragment that the user-center route returns, opens a web
  * page from one of its entries, and then checks both the page and the rows the stub server stored.
  * The stub server starts once for the class, and each test signs its user out afterwards, so no
- * test inherits the previous session. Each test uses its own username, so its store lookups by
- * user_id see only its own rows. The feedback test posts a form and reads the feedbacks table; the
- * sign-in test posts twice and expects one task record.
+ * test inherits the previous session. No two tests share a username, so store lookups by user_id
+ * see only the rows of the test that made them. The feedback test posts a form and reads the
+ * feedbacks table; one sign-in test posts twice and expects one task record; the other changes
+ * accounts between two posts and expects one record for each user.
  */
 package com.norrenia.usercenter;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The settings wait comes before the route is asked for the fragment. Both tests call
-     * getView() on the result straight away, so the fragment is hosted before it is returned.
+     * The settings wait comes before the route is asked for the fragment. Callers use getView() on
+     * the result straight away, so the fragment is hosted before it is returned.
      */
     private static Fragment mine(String username) throws Exception {
         TestUsers.signIn(username);
@@ -58,12 +59,31 @@
         return mine;
     }
 
+    /**
+     * Opens the 签到 page from its entry for the given user and returns the address it loaded. The
+     * page is opened through the app each time, so a test that changes accounts takes the second
+     * user through the same steps as the first.
+     */
+    private static String openSignInPage(String username) throws Exception {
+        Fragment mine = mine(username);
+        Taps.tap(mine.getView().findViewById(R.id.mine_center_invatation));
+        return MobileWeb.loaded(Screens.openStarted(WhiteTopBarActivity.class).getWindow().getDecorView());
+    }
+
+    private static long userId(String username) throws Exception {
+        return StubServer.store().findBy("users", "username", username).get("id").getAsLong();
+    }
+
+    private static int taskRecords(long uid) throws Exception {
+        return StubServer.store().where("task_records", r -> r.get("user_id").getAsLong() == uid).size();
+    }
+
     @Test
     public void feedbackIsStoredAndThePageSaysSo() throws Exception {
         Fragment mine = mine("web_feedback");
         // The id is read back from the store so that the record lookups at the end can match on
         // user_id.
-        long uid = StubServer.store().findBy("users", "username", "web_feedback").get("id").getAsLong();
+        long uid = userId("web_feedback");
         Screens.clickRow((RecyclerView) mine.getView().findViewById(R.id.recycler_mine_enter), "意见反馈");
         String url = MobileWeb.loaded(Screens.openStarted(WhiteTopBarActivity.class).getWindow().getDecorView());
         assertEquals(StubServer.baseUrl() + "/cms/post", url);
@@ -77,10 +97,8 @@
 
     @Test
     public void signInEntrySignsInOnceADay() throws Exception {
-        Fragment mine = mine("web_sign_in");
-        long uid = StubServer.store().findBy("users", "username", "web_sign_in").get("id").getAsLong();
-        Taps.tap(mine.getView().findViewById(R.id.mine_center_invatation));
-        String url = MobileWeb.loaded(Screens.openStarted(WhiteTopBarActivity.class).getWindow().getDecorView());
+        String url = openSignInPage("web_sign_in");
+        long uid = userId("web_sign_in");
         assertEquals(StubServer.baseUrl() + "/user/sign-in", url);
         String page = MobileWeb.get(url);
         // The username is fresh, so the page must show 0 days, and its form must post to the
@@ -94,6 +112,31 @@
         assertTrue(again, again.contains("今天已经签到过了"));
         assertTrue(MobileWeb.get(url).contains("已签到 1 天</p><p>今天已签到"));
         // Exactly one task_records row shows that the refused second post wrote nothing.
-        assertEquals(1, StubServer.store().where("task_records", r -> r.get("user_id").getAsLong() == uid).size());
+        assertEquals(1, taskRecords(uid));
+    }
+
+    @Test
+    public void signInIsCountedPerUser() throws Exception {
+        openSignInPage("web_sign_in_a");
+        long first = userId("web_sign_in_a");
+        String reply = MobileWeb.post("/api/public/users/current/sign-in", "");
+        assertTrue(reply, reply.contains("\"coins\":5"));
+        TestUsers.signOut();
+
+        // Same server, same day, another account: the first user's sign-in must neither show on
+        // this page nor use up this user's turn.
+        String url = openSignInPage("web_sign_in_b");
+        long second = userId("web_sign_in_b");
+        String page = MobileWeb.get(url);
+        assertTrue(page, page.contains("已签到 0 天"));
+        assertEquals(0, taskRecords(second));
+
+        reply = MobileWeb.post("/api/public/users/current/sign-in", "");
+        assertTrue(reply, reply.contains("\"coins\":5"));
+        page = MobileWeb.get(url);
+        assertTrue(page, page.contains("已签到 1 天</p><p>今天已签到"));
+        // One row each shows that every sign-in was recorded for the user who made it.
+        assertEquals(1, taskRecords(first));
+        assertEquals(1, taskRecords(second));
     }
 }
